The time wheel adapter gives no sign when it is built with an end below its start, which makes every title null, or when asked for a title outside its range. A blank wheel is then hard to trace to its cause. Both cases should leave a log record that shows the range involved.

The three-argument constructor stores start, end and format as given, with no check. getCount() returns end - start + 1, so a reversed pairing such as 5 and 3 gives a count of -1. getTitle only builds a title when index >= 0 && index < getCount(), so with such a range every call returns null. The same silent null comes back for any index past the last one, for example 12 on a 1..12 month wheel. In both cases the wheel shows empty slots, and nothing says whether the adapter, the range or the wheel's own indexing is at fault.

I want two records. The first is a WARNING from the constructor when end < start, because that is always a configuration mistake. The message gives start, end and the resulting count. The second is a FINE record from getTitle when the index falls outside 0..getCount()-1. A wheel widget probably asks for neighbouring indexes while it scrolls, so out-of-range lookups may be routine, and logging them at WARNING would flood the log. I use java.util.logging from the standard library, so no new dependency is needed and the class keeps compiling wherever it does now. Throwing instead of logging is not an option: the comment in getTitle promises null rather than an exception, and callers rely on that.

Behaviour must stay exactly the same. getTitle still returns null for bad indexes, and the constructor still accepts any pair. Every caller passes ranges like 1..99, 0..31 and 1..12, so none of them reaches the warning. The messages go through MessageFormat placeholders, so they must not contain apostrophes. Negative counts format correctly. The two-argument and no-argument constructors delegate to the three-argument one, so they get the check for free.

Examples: new WheelTimeAdapter(5, 3) now logs "Empty wheel range 5..3: getCount() is -1 and every title will be null", and getTitle(0) still returns null. On a 1..12 adapter, getTitle(12) still returns null and now logs at FINE "getTitle(12) outside 0..11 for range 1..12, returning null", while getTitle(0) still returns "1" with no log. A test with a handler attached to the class logger can check that each record appears and that the return values are unchanged.

@@ -6,7 +6,12 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class WheelTimeAdapter implements TitledSource {
+	private static final Logger LOGGER = Logger.getLogger(WheelTimeAdapter.class.getName());
+
 	private int start;
 	private int end;
 	private String format;
@@ -15,6 +20,10 @@
 		this.start = start;
 		this.end = end;
 		this.format = format;
+		if (end < start) {
+			LOGGER.log(Level.WARNING, "Empty wheel range {0}..{1}: getCount() is {2} and every title will be null",
+					new Object[] { start, end, end - start + 1 });
+		}
 	}
 
 	public WheelTimeAdapter() {
@@ -38,6 +47,9 @@
 				title = halfHourLabel(value);
 			} else
 				title = format != null ? String.format(format, value) : Integer.toString(value);
+		} else {
+			LOGGER.log(Level.FINE, "getTitle({0}) outside 0..{1} for range {2}..{3}, returning null",
+					new Object[] { index, getCount() - 1, start, end });
 		}
 		return title;
 	}
